BaseFragment reaches the host's support action bar in six places, and each one repeats the same cast of the host activity to AppCompatActivity followed by getSupportActionBar(). Only setDisplayHome checks for a detached fragment or a missing action bar, and it does that with its own separate sequence of checks. The title and subtitle setters copy the raw cast four times. The base class should reach the action bar in one consistent, readable way. Every public and protected method must keep its current behaviour, including which calls tolerate a detached fragment and which do not.

The base fragment needs the host's support action bar in several places. Today each place writes out the full expression `((AppCompatActivity) getActivity()).getSupportActionBar()` by hand. That happens in getActionBar, in both setTitle overloads and in both setSubTitle overloads. setDisplayHome builds the same expression again, but first checks `getActivity() == null` on its own and then checks the resulting action bar for null.

The repetition is not harmful in itself, but it hides the one real difference between these call sites: setDisplayHome tolerates a detached fragment and an activity without an action bar, and the others do not. A reader has to compare six near-identical casts to see that. Anyone adding another action bar call will probably copy one of them at random and pick up whichever null behaviour that copy happens to have.

I want two clearly named ways to reach the action bar. One is tolerant and returns null when there is nothing to work with. The other is strict and, like today, throws when the fragment is not attached. Both go through a single accessor that performs the AppCompatActivity cast, so the cast appears exactly once in the class.

The plan has three private helpers. getHostActivity returns the cast host activity, which is null while the fragment is detached. findSupportActionBar returns null when either the host or its action bar is missing. hostActionBar dereferences the host without a check and returns whatever getSupportActionBar gives.

setDisplayHome then collapses its two early returns into one check on findSupportActionBar. getActionBar and the four title and subtitle setters call hostActionBar.

One option the code itself suggests is to route setTitle and setSubTitle through the existing public getActionBar(). I am not doing that. getActionBar is public and not final, and since Fragment has no method of that name, subclasses are free to override it. If one does, the title setters would suddenly start going through the override, which is a behaviour change no caller asked for. A private helper keeps the title setters bound to exactly what they reach today.

Another option is to switch to requireActivity() for the strict path. That would turn today's NullPointerException on a detached fragment into an IllegalStateException. The exceptions are supposed to stay as they are, so the strict helper keeps the plain dereference.

Here is the behaviour at each site, before and after. A detached fragment calling setDisplayHome(true) today returns at the `getActivity() == null` check. With the change, getHostActivity returns null, findSupportActionBar returns null, and the method returns at the single action bar check. The result is the same, and nothing touches the action bar.

An attached AppCompatActivity with no action bar also returns early in both versions. An attached activity with an action bar ends up calling setDisplayHomeAsUpEnabled(true) for true. For false it calls setDisplayShowHomeEnabled(false) and setDisplayHomeAsUpEnabled(false). That branch is untouched.

The title path works the same way. Today a subclass calling setTitle("") on an attached fragment ends up in ActionBar.setTitle with the empty string. With the change, hostActionBar returns the same action bar, and the call resolves to the same CharSequence overload. setTitle with an int resource id still resolves to ActionBar.setTitle(int), and the two setSubTitle overloads still resolve to setSubtitle(int) and setSubtitle(CharSequence).

If the fragment is detached, setTitle throws a NullPointerException today from calling getSupportActionBar on null. With the change, hostActionBar dereferences the same null and throws the same way. If the activity has no action bar, the NullPointerException still comes from calling setTitle on the null action bar.

getActionBar keeps its signature, its public visibility and its existing annotation, so subclasses that call it are unaffected. Its documented lack of null checks remains accurate, because it now delegates to the strict helper. The javadoc on setDisplayHome about silently doing nothing when detached or without an action bar also stays true, and so does the onCreate call to setDisplayHome(false). No other comment in the class describes these casts.

There are a few edge cases. A host activity that is not an AppCompatActivity throws ClassCastException in getHostActivity, exactly as the inline casts do now. Because the cast happens once per call, the exception still surfaces at the same public method. Subclasses that call setDisplayHome(true) after super.onCreate are unaffected, and so are subclasses that call setTitle with an empty string. No imports change, since ActionBar, AppCompatActivity and Nullable are already imported.

A test should pin down several things. setDisplayHome must be a no-op on a detached fragment and on an activity whose support action bar is null. setTitle and setSubTitle, with both int and String arguments, must set the title and subtitle on the host's action bar. getActionBar on a detached fragment must still throw NullPointerException. A subclass that overrides getActionBar must not affect where setTitle writes.

@@ -57,10 +57,7 @@
      * no support action bar.
      */
     public void setDisplayHome(final boolean inSubScreen) {
-        if (getActivity() == null) {
-            return;
-        }
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        final ActionBar actionBar = findSupportActionBar();
         if (actionBar == null) {
             return;
         }
@@ -97,7 +94,33 @@
      */
     @SuppressLint("RestrictedApi")
     public ActionBar getActionBar() {
-        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        return hostActionBar();
+    }
+
+    /**
+     * The host activity as an AppCompatActivity, or null while the fragment is detached. This is
+     * the only place that casts the host.
+     */
+    private AppCompatActivity getHostActivity() {
+        return (AppCompatActivity) getActivity();
+    }
+
+    /**
+     * Tolerant lookup: null when the fragment is detached or the activity has no support action
+     * bar.
+     */
+    @Nullable
+    private ActionBar findSupportActionBar() {
+        final AppCompatActivity activity = getHostActivity();
+        return activity == null ? null : activity.getSupportActionBar();
+    }
+
+    /**
+     * Strict lookup without null checks, so it needs an attached AppCompatActivity. The title
+     * setters use it directly rather than the overridable getActionBar.
+     */
+    private ActionBar hostActionBar() {
+        return getHostActivity().getSupportActionBar();
     }
 
     @CallSuper
@@ -198,19 +221,19 @@
     }
 
     protected void setTitle(final int title) {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        hostActionBar().setTitle(title);
     }
 
     protected void setTitle(final String title) {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        hostActionBar().setTitle(title);
     }
 
     protected void setSubTitle(int title) {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(title);
+        hostActionBar().setSubtitle(title);
     }
 
     protected void setSubTitle(String title) {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(title);
+        hostActionBar().setSubtitle(title);
     }
 
     protected void showToast(final String text) {
